In the test results history table, mouse actions do not agree on which row they mean. Right-clicking an unselected row offers Open for the old selection but Copy Link and View Suite Result for the clicked row, and a double-click follows the selection instead of the pointer. Every action should concern the row pointed at: right-clicking outside the selection should select that row, while right-clicking inside a multiple selection keeps it. Menu items should be disabled when the clicked row has no root suite, and opening the menu for a stub must not disable the results panel.

The table has three ways of deciding which row a mouse gesture is about, and they disagree. The double-click takes getSelectedRow, the link items take the row found by rowAtPoint, and the open item takes whatever the controller currently regards as selected. The comment above the open item says so outright: it acts on the current selection, not on the row under the pointer. From the user's side it is one menu, so the items in it should not refer to different executions.

A concrete case shows it. Row 0 is selected and the user right-clicks row 2. In showMenu, row is 2, so X_createMenu(2) builds the menu, and nothing there touches the selection. Copy link then runs X_copyLink(2) and the suite item runs X_viewSuiteResults(2), but the open item still works from row 0. With the new lines, showMenu finds that index 2 is not selected, calls setSelectionInterval(2, 2), and only then builds the menu, so all three items concern row 2.

I could instead leave the selection alone and have the open item work from the clicked row. That would need another way into the controller, which probably derives what to open from the view's selection, and it would leave the highlight on one row while the menu speaks for another. Moving the selection is what most tables do on a right-click, and it keeps the highlight truthful. It also fits the rest of the view, where the reports area follows the selected row.

The selection must not be replaced blindly, though. Someone who has picked rows 1, 2 and 3 and right-clicks row 2 expects to keep all three, particularly because deletion works on the selected rows. So the guard is isSelectedIndex(row): a row inside the selection leaves it as it is, and a row outside replaces it. In the multiple case the open item still sees the whole selection, and what the controller does with several rows is its own business and stays as it is.

The double-click has a related flaw. It checks getSelectedRowCount() > 0 and then uses getSelectedRow(), which is the lowest selected index, not the clicked one. If a shift-extended selection covers rows 1 to 4 and the second click lands on row 4, the present lines go to the suite run of row 1. A press below the last row, if the table receives it, would also navigate using whichever row happens to be selected.

Asking rowAtPoint settles both cases. For the shift example it gives 4, and for empty space it gives -1, which now means nothing happens, just as showMenu already treats it. A plain double-click behaves as before, because its first click has already selected the row under the pointer. A control double-click that ends up deselecting the row will now still navigate for that row, which I think is right, since the pointer is the clearest statement of intent.

The next problem is which items are offered. toShow starts as true and can only become false for a stub resource whose first column is null or empty. For an ordinary test, all three items are therefore enabled whatever the row holds. Yet X_getDeepLink needs a root suite for both link types, and its two callers quietly do nothing when it gives null. A test run on its own thus gets a live copy item that leaves the clipboard unchanged and a live suite item that goes nowhere.

So I want the enablement to rest on the fact the actions rest on, namely whether X_getSuiteId gives a value for the row's details. For a test executed outside any suite, toShow is true today and the copy does nothing; with the new check it is false and the items are greyed out. The open item belongs to the same group, as its label is openSuite, so offering it without a suite makes no more sense than offering the other two.

I keep the existing first-column rule for stubs as an additional condition rather than dropping it. The root suite check may well cover the same rows, but I cannot be sure from the rule alone that an empty first column always goes with a missing suite. Keeping it means a stub row that is disabled today stays disabled. The new condition can only narrow what is offered, and only for rows where the link could not be built anyway.

Then there is the bare setEnabled(false) inside X_createMenu. It is not chained to a menu item, so it binds to the enclosing TabularTestResultsPanel. Merely opening the popup on a stub row therefore disables the results panel as a component, and nothing in that method enables it again. The gallery controller keeps a TestResultsView in its view map under the stub_resource key, so the state would probably outlive the stub that was on display. It may once have been meant for a menu item, but toShow already covers the items, so the call should simply go.

I also want the menu items to hold the ExecutedTestDetails and not the row number. The number is a view index, valid only for the order the table has when the menu opens. If the history is reloaded or sorted again before the user picks an item, the same number can refer to another execution. Looking the details up once, when the menu is built, fixes the target, and the enablement check and the actions then necessarily speak about the same object.

That changes the parameter of X_copyLink, X_viewSuiteResults and X_getDeepLink from an int to the details. All three are private, so nothing outside can depend on their shape. The conversion from view row to model index through the TableSorter moves into one small helper that both the double-click and the menu use. The types given to X_getDeepLink stay test_resource and test_suite_resource, so the links for a given execution come out as they do today.

One side effect deserves attention: selecting on right-click fires the selection listener, so the reports area should reload for the newly selected row before the menu appears. That is the same work a left click does, and it leaves the reports in step with the menu. The enablement check also treats missing details as having no suite. It now runs every time the menu is built, and a row without details should give greyed items, not a failure before the menu can show.

Tests should pin down the target row first. With row 0 selected, a popup trigger on row 2 must leave exactly row 2 selected, while with rows 1 to 3 selected it must leave all three. A double-click on row 4 of a wider selection must send the controller the link for row 4, and one below the last row must send nothing. For enablement, a test without a root suite should show three disabled items and one with a suite three enabled ones, and after a popup on a stub row the panel's isEnabled must still be true. Running these with the table sorted in a non-default order also covers the index conversion.

@@ -2,7 +2,8 @@
  * Shows a results table of one test's execution history above a reports area, in a vertical split
  * pane, and adds actions for deleting results. Selecting a table row reloads the reports area for
  * that execution. A double-click, or the popup menu, builds a DeepLink to the root suite run or to
- * the test run. That link goes to the gallery controller or is copied to the system clipboard.
+ * the test run of the row under the pointer. That link goes to the gallery controller or is copied
+ * to the system clipboard. Opening the popup menu on an unselected row selects that row first.
  * saveState and restoreState keep the table state, divider location and current report in a child
  * Config. Deletion is offered only when the current resource's type is "stub_resource", and it
  * acts on the execution ids of the selected rows.
@@ -197,11 +198,13 @@
         @Override
         protected void doMousePressed(JTable resultTable,
                 MouseEvent e) {
-            // A left double-click opens suite results for the table's selected row, which the
-            // first click of the pair has already set.
+            // A left double-click opens suite results for the row under the pointer. The selection
+            // is not consulted, because it can span several rows or lie away from the pointer.
             if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
-                if (resultTable.getSelectedRowCount() > 0) {
-                    X_viewSuiteResults(TabularTestResultsPanel.this.getResultsTable().getSelectedRow());
+                // rowAtPoint gives -1 below the last row, and then nothing is opened.
+                final int row = TabularTestResultsPanel.this.getResultsTable().rowAtPoint(new Point(e.getX(), e.getY()));
+                if (row != -1) {
+                    X_viewSuiteResults(X_getDetails(row));
                 }
             } else {
                 // Popup triggers come on press on some platforms and on release on others, so both
@@ -223,6 +226,12 @@
             // rowAtPoint gives -1 below the last row, and then no menu is shown.
             int row = TabularTestResultsPanel.this.getResultsTable().rowAtPoint(new Point(e.getX(), e.getY()));
             if (row!=-1){
+                // A row outside the selection replaces it, so that items working on the selection
+                // and items working on the clicked row agree. A row inside the selection leaves
+                // it alone, which keeps a multiple selection intact.
+                if (!getResultsTable().getSelectionModel().isSelectedIndex(row)) {
+                    getResultsTable().getSelectionModel().setSelectionInterval(row, row);
+                }
                 JPopupMenu menu = X_createMenu(row);
                 menu.show(TabularTestResultsPanel.this.getResultsTable(), e.getX(), e.getY());
             }
@@ -332,20 +341,42 @@
             }
         }
 
+        /**
+         * Returns the details behind a view row. The TableSorter maps the view row to a model
+         * index, so the result is right for whatever order the table is sorted in at the time of
+         * the call.
+         */
+        private ExecutedTestDetails X_getDetails(int viewRow) {
+            final ResultsTable table = getResultsTable();
+            final int idx = ((TableSorter) table.getModel()).modelIndex(viewRow);
+            return ((TestHistoryTableModel) table.getTableModel()).get(idx);
+        }
+
+        /**
+         * Tells whether the menu items have anything to act on for the given view row. All of them
+         * need the root suite of the execution, so a row without one has nothing to offer.
+         */
+        private boolean X_hasSuiteToShow(int viewRow, ExecutedTestDetails details) {
+            if (details == null || X_getSuiteId(details) == null) {
+                return false;
+            }
+            // For stub resources, the first column must be filled in as well.
+            if (m_resultsPanel.getResource().getType().equals("stub_resource")) {
+                final Object firstColumn = getResultsTable().getModel().getValueAt(viewRow, 0);
+                return firstColumn != null && !firstColumn.equals("");
+            }
+            return true;
+        }
+
         private JPopupMenu X_createMenu(final int row) {
             JPopupMenu menu = new JPopupMenu();
-            // For stub resources, a row whose first model column is null or empty gets all three
-            // menu items disabled; all other rows get them enabled.
-            boolean toShow = true;
-
-            if (m_resultsPanel.getResource().getType().equals("stub_resource")){
-                if (getResultsTable().getModel().getValueAt(row, 0) == null ||  getResultsTable().getModel().getValueAt(row, 0).equals("")) {
-                    toShow = false;
-                }
-            }
-
-            // Opening acts on the controller's current selection, not on the row under the
-            // pointer.
+            // The details are looked up once, while the view row is known to be the clicked one;
+            // the items keep them, so a later reload or re-sort cannot change their target.
+            final ExecutedTestDetails details = X_getDetails(row);
+            final boolean toShow = X_hasSuiteToShow(row, details);
+
+            // Opening acts on the controller's current selection; showMenu has made sure that the
+            // row under the pointer is part of it.
             menu.add(new JMenuItem(new AbstractAction(GHMessages.TestResultsView_openSuite, ImageRegistry.getImage(SharedImages.OPEN)) {
 
                 @Override
@@ -354,15 +385,11 @@
                 }
             })).setEnabled(toShow);
 
-            if (m_resultsPanel.getResource().getType().equals("stub_resource")){
-                setEnabled(false);
-            }
-
             // Copies a link to this test execution, which is built from the clicked row.
             menu.add(new JMenuItem(new AbstractAction(GHMessages.TestResultsView_copyLink, ImageRegistry.getImage(SharedImages.COPY)) {
                 @Override
                 public void actionPerformed(final ActionEvent e) {
-                    X_copyLink(row);
+                    X_copyLink(details);
                 }
             })).setEnabled(toShow);
 
@@ -370,16 +397,16 @@
             menu.add(new JMenuItem(new AbstractAction(GHMessages.TestResultsView_viewSuiteResult) {
                 @Override
                 public void actionPerformed(final ActionEvent e) {
-                    X_viewSuiteResults(row);
+                    X_viewSuiteResults(details);
                 }
             })).setEnabled(toShow);
             return menu;
         }
 
-        private void X_copyLink(int tableRow) {
-            // A null link means the row's test has no root suite, and then the clipboard is left
+        private void X_copyLink(ExecutedTestDetails details) {
+            // A null link means the test has no root suite, and then the clipboard is left
             // unchanged.
-            DeepLink link = X_getDeepLink(tableRow, "test_resource");
+            DeepLink link = X_getDeepLink(details, "test_resource");
             if (link == null) {
                 return;
             }
@@ -393,8 +420,8 @@
             });
         }
 
-        private void X_viewSuiteResults(int tableRow){
-            DeepLink link = X_getDeepLink(tableRow, "test_suite_resource");
+        private void X_viewSuiteResults(ExecutedTestDetails details){
+            DeepLink link = X_getDeepLink(details, "test_suite_resource");
             // Without a root suite, there is nothing to navigate to, so the click does nothing.
             if (link != null){
                 m_resultsGalleryController.setSelection(link);
@@ -402,10 +429,7 @@
 
         }
 
-        private DeepLink X_getDeepLink(int tableRow, String type){
-            // Converts the view row to a model index through the TableSorter, as
-            // getSelectedResourceIds does.
-            ExecutedTestDetails details = ((TestHistoryTableModel) m_resultsPanel.getResultsTable().getTableModel()).get(((TableSorter) m_resultsPanel.getResultsTable().getModel()).modelIndex(tableRow));
+        private DeepLink X_getDeepLink(ExecutedTestDetails details, String type){
             String suiteId = X_getSuiteId(details);
 
             // Both link types need a suite, so a test with no root suite gets no link even for
